The tests for content reports only cover heartbeats when every due tick arrives exactly on time and the playhead always moves. A late tick therefore leaves open whether the next heartbeat is counted from the last one sent or from a fixed schedule. Nothing checks a playhead that stands still, and start, marker and heartbeat reports never occur in the same test. Please cover these situations, including ticks just short of the interval, and check that the start report is emitted by the start event itself. All existing checks must stay, because wrong spacing would distort viewing figures.

The heartbeat test sends ticks at 5, 11, 15 and 21 seconds and expects heartbeats with playheads of 22 and 42 seconds. Its comment explains the timing: the clock says 1 second at creation, so 11 seconds is the first tick a full 10 seconds later, and 21 seconds is the next. That is a sound basic case, but each due tick falls exactly on the boundary, and this hides a distinction that matters.

Two different rules satisfy those four ticks. One rule counts 10 seconds from the timestamp of the last heartbeat. The other keeps a fixed schedule of 11, 21, 31 seconds and so on, and emits at the first tick after each point. With the present input, both rules give 22 and 42. The test name says that heartbeats are spaced by the ticks' own timestamps, which points to the first rule, yet the assertion would accept the second one as well.

A late tick separates the two rules. Suppose the first tick after the 11 second mark arrives at 13 seconds and carries a playhead of 26 seconds. Both rules emit a heartbeat there. At 21 seconds the fixed schedule emits again, whereas counting from the last heartbeat gives only 8 seconds and stays silent. At 23 seconds a full 10 seconds have passed, so a heartbeat with a playhead of 46 seconds is due. I want the test to pin down that sequence, with silence at 21 seconds as the decisive check.

The same test can fix the boundary more tightly. The nearest silent tick today is at 5 seconds, which is 4 seconds after the clock's value, so a much shorter interval would still pass. A tick at 10,999 ms is 9,999 ms after the clock's 1,000 ms and must emit nothing. In the same way, a tick at 22,999 ms is 9,999 ms after the late heartbeat and must also be silent. The existing ticks at 11 and 21 seconds already show that exactly 10 seconds is enough.

The second gap is a playhead that does not move. In the existing heartbeat test the position is always twice the timestamp, so every tick reports a new playhead. If heartbeats were wrongly suppressed for an unchanged position, nothing there would fail. Ticks at 11, 16 and 21 seconds with a constant position of 30,000 ms should give two heartbeats, both with a playhead of 30 seconds, because only the timestamps decide. Progress markers are the counterpart: sending position 45,000 ms a second time completes no interval and should add no marker.

The third gap is that the two kinds of report are only exercised apart. One test sends a start and progress events, the other sends ticks alone. A real session probably mixes them, and a shared piece of state between the two intervals would go unnoticed. I therefore want to alternate the positions of the progress test with the timestamps of the heartbeat test after a start. The result should still be two markers and two heartbeats. Since each tick now carries the position of the progress event before it, the heartbeats at 11 and 21 seconds show playheads of 20 and 45 seconds.

These cases need to know what a single event emits, while the present tests compare the accumulated reports only at the end. `send` is the natural place for this. It can remember the size of `reports` before the call and return what the event appended. `runBlocking` already makes each event finish emitting before the next one is sent, so the returned reports belong to exactly that event. The alternative is to clear `reports` between steps, but the existing assertions on the whole sequence depend on the full list, and I want to keep them.

That return value also sharpens the start check. At present the start report is only known to come first in the final list, so it would still pass if the report were emitted by the first progress event instead. Asserting the result of the start event directly closes that hole, and the final comparison of the start report and two markers stays as it is.

Building a start, progress or tick event takes a long constructor call, and repeating it in every new case would bury the numbers that matter. Small helpers named after the events keep the cases readable. The tick helper keeps the rule that the position is twice the timestamp as its default, so the comment in the existing heartbeat test remains true, and a case with a fixed playhead can pass its own value.

Heartbeats are compared through their text form today, and I keep that. The constructor types of the heartbeat report still have to be checked before anyone switches to comparing instances, and such a switch would add nothing to the timing checks. A helper that builds the expected text from the playhead avoids writing the same long string many times, and it yields the same two strings for 22 and 42 that the existing test expects.

I deliberately do not assert which of the four progress positions produce the two markers. The comment says only that two of them do, and the exact default interval still has to be checked in the config. The mixed case therefore compares the number and content of markers, just as the existing test does. It does not need to claim more than that to show that ticks leave the markers alone.

The remaining expectations rest on the comment about a full 10 seconds and on the name of the heartbeat test, so they should match what the use case is meant to do. If the late tick case fails, that probably means the use case follows a fixed schedule after all, and that is exactly what this test should reveal. No production code is involved, and the opening comment only needs to mention that the two spacings do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Drives EmitContentReportUseCase one content event at a time through a collector that records
  * every report emitted, using a clock that returns 1_000 ms and the default tracker config. It
- * checks that a start report comes first and that progress markers and heartbeats are spaced by
- * intervals rather than sent on every event.
+ * checks that a start report comes first, that progress markers and heartbeats are spaced by
+ * intervals rather than sent on every event, and that neither spacing disturbs the other.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -71,22 +71,44 @@
     private fun position(millis: Long) = ContentPlaybackPositionInMillis(millis)
 
     /**
-     * runBlocking makes each event finish emitting before the next one is sent.
+     * Returns only the reports that this event added. runBlocking makes each event finish emitting
+     * before the next one is sent.
      */
-    private fun send(event: ContentEvent<Other>) = runBlocking { useCase(collector, event, config) }
+    private fun send(event: ContentEvent<Other>): List<PlayerEdenReport> {
+        val alreadyEmitted = reports.size
+        runBlocking { useCase(collector, event, config) }
+        return reports.drop(alreadyEmitted)
+    }
+
+    private fun start() = send(ContentEvent.Start(session, content, null, position(0), ContentUri("uri")))
+
+    private fun progress(millis: Long) = send(ContentEvent.Progress(session, content, null, position(millis)))
+
+    /**
+     * Returns the emitted reports as text. Unless a test sets it, the playhead is twice the
+     * timestamp, so that the two cannot be mistaken for each other.
+     */
+    private fun tick(timeInMillis: Long, playheadInMillis: Long = timeInMillis * 2) = send(
+        ContentEvent.Tick(session, content, null, position(playheadInMillis), SystemTimeStampInMillis(timeInMillis))
+    ).map { it.toString() }
+
+    private fun heartbeat(playheadInSeconds: Int) =
+        "ContentHeartbeatEdenReport(mgid=mgid:content:1, playheadInSeconds=$playheadInSeconds)"
 
     @Test
     fun progressMarkersFollowTheIntervalFromTheLastMarker() {
-        send(ContentEvent.Start(session, content, null, position(0), ContentUri("uri")))
+        assertEquals(listOf(ContentStartEdenReport("mgid:content:1", null)), start())
         // Of these four progress events only two produce a marker; the others fall inside the
         // interval since the last marker.
-        listOf(10_000L, 20_000L, 30_000L, 45_000L).forEach { send(ContentEvent.Progress(session, content, null, position(it))) }
+        listOf(10_000L, 20_000L, 30_000L, 45_000L).forEach { progress(it) }
 
         assertEquals(
             listOf(ContentStartEdenReport("mgid:content:1", null), ContentProgressMarkerEdenReport("mgid:content:1", null),
                 ContentProgressMarkerEdenReport("mgid:content:1", null)),
             reports
         )
+        // A position that has not moved completes no further interval.
+        assertEquals(emptyList<PlayerEdenReport>(), progress(45_000L))
     }
 
     @Test
@@ -94,15 +116,44 @@
         // Each tick's position is twice its timestamp. The ticks at 11 s and 21 s therefore report
         // playheads of 22_000 and 42_000 ms, shown as 22 and 42 seconds, while the ticks at 5 s
         // and 15 s emit nothing.
-        listOf(5_000L, 11_000L, 15_000L, 21_000L).forEach {
-            send(ContentEvent.Tick(session, content, null, position(it * 2), SystemTimeStampInMillis(it)))
-        }
+        listOf(5_000L, 11_000L, 15_000L, 21_000L).forEach { tick(it) }
 
         // The clock says 1 s at creation: 11 s is the first tick a full 10 s later, 21 s the next.
         assertEquals(
-            listOf("ContentHeartbeatEdenReport(mgid=mgid:content:1, playheadInSeconds=22)",
-                "ContentHeartbeatEdenReport(mgid=mgid:content:1, playheadInSeconds=42)"),
+            listOf(heartbeat(22), heartbeat(42)),
             reports.map { it.toString() }
         )
     }
+
+    @Test
+    fun lateHeartbeatDelaysTheNextOne() {
+        assertEquals(emptyList<String>(), tick(10_999L))
+        assertEquals(listOf(heartbeat(26)), tick(13_000L))
+        // The 10 s count from the heartbeat at 13 s, not from 11 s, when it was first due.
+        assertEquals(emptyList<String>(), tick(21_000L))
+        assertEquals(emptyList<String>(), tick(22_999L))
+        assertEquals(listOf(heartbeat(46)), tick(23_000L))
+    }
+
+    @Test
+    fun heartbeatsContinueWhileThePlayheadStandsStill() {
+        val heartbeats = listOf(11_000L, 16_000L, 21_000L).flatMap { tick(it, playheadInMillis = 30_000L) }
+
+        assertEquals(listOf(heartbeat(30), heartbeat(30)), heartbeats)
+    }
+
+    @Test
+    fun markersAndHeartbeatsKeepSeparateIntervals() {
+        val markers = mutableListOf<PlayerEdenReport>()
+        val heartbeats = mutableListOf<String>()
+        start()
+        // Playheads paired with timestamps: the positions and times of the two spacing tests above.
+        listOf(10_000L to 5_000L, 20_000L to 11_000L, 30_000L to 15_000L, 45_000L to 21_000L).forEach { (playhead, time) ->
+            markers += progress(playhead)
+            heartbeats += tick(time, playhead)
+        }
+
+        assertEquals(List(2) { ContentProgressMarkerEdenReport("mgid:content:1", null) }, markers)
+        assertEquals(listOf(heartbeat(20), heartbeat(45)), heartbeats)
+    }
 }
